The message center keeps reloading its first page in the background whenever a new-message broadcast arrives, even while another screen covers it. It also registers its receiver again on every resume. Broadcasts received while hidden should cost one reload on return, not one request each.

Today onResume calls registerNewMsgReceiver every time the activity comes to the foreground, and the receiver is only unregistered in onDestroy. So the receiver stays live while the activity is paused. Every "com.getnewMsg" broadcast then calls presenter.loadFirstMessages immediately, even when the user is on a detail screen opened from this list. Message taps do open such screens, so this state is common. The cost is a network round trip plus a full adapter replace in onLoaded for a list nobody is looking at. On top of that, each resume registers the same receiver and filter again. Depending on the platform, that probably means a later broadcast is matched once per registration, so it starts several identical reloads.

I do not want to simply unregister in onPause. That would drop broadcasts that arrive while the screen is hidden, and the list would come back stale. Reloading on every resume would also be wasteful, because most returns bring nothing new. So I keep the single registration and make the receiver cheap while the activity is paused. A resumed flag is set in onResume and cleared in onPause. A broadcast that arrives while not resumed only sets pendingReload. On the next onResume the flag is consumed and exactly one loadFirstMessages runs. Separately, registerNewMsgReceiver returns early once receiverRegistered is set, so repeated resumes never add registrations. onDestroy still unregisters through the existing null check. The receiver's doc comment has to say that the reload is deferred while the screen is hidden.

For example, the user opens a message, three new-message broadcasts arrive, and then the user comes back. Today that causes three background first-page requests, possibly multiplied by the number of earlier resumes. With the new lines it causes no request while hidden and one request at resume. A broadcast while the list is in front still reloads immediately, the same as now.

A test should resume the activity, pause it, send the broadcast several times, and check that no first-page load runs until resume, and then that exactly one does. A second check should resume twice and confirm that a single broadcast gives a single reload. onPause is declared public, matching how onResume is declared here.

@@ -121,22 +121,42 @@
         setupListeners();
     }
 
-    /**
-     * Reloads the first page when the new-message action arrives. The action check ignores any
-     * other intent delivered to it.
+    private boolean resumed;
+    private boolean pendingReload;
+    private boolean receiverRegistered;
+
+    /**
+     * Reloads the first page when the new-message action arrives while the activity is resumed.
+     * While it is hidden, broadcasts only mark a pending reload that onResume runs once. The
+     * action check ignores any other intent delivered to it.
      */
     public BroadcastReceiver newMsgReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Objects.equals(intent.getAction(), "com.getnewMsg")) {
-                presenter.loadFirstMessages(MessageCenterActivity.this);
+                if (resumed) {
+                    presenter.loadFirstMessages(MessageCenterActivity.this);
+                } else {
+                    pendingReload = true;
+                }
             }
         }
     };
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         registerNewMsgReceiver();
+        if (pendingReload) {
+            pendingReload = false;
+            presenter.loadFirstMessages(MessageCenterActivity.this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -421,6 +441,10 @@
      * on platform level 26 and above, where the registerReceiver overload that takes flags exists.
      */
     public void registerNewMsgReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        receiverRegistered = true;
         final IntentFilter filter = new IntentFilter();
         filter.addAction("com.getnewMsg");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
